NumberedInstructionsView can only grow. Each call to addInstructions appends rows below those already there, so a screen that needs different instructions, for example after the user picks another device, ends up with both sets stacked and the numbering starting again halfway down.

Please add a public setInstructions(instructionsObject, device) that makes the view show the rows for keys "1", "2" and so on, and no other instruction rows. Row views already on screen should be kept and refilled where possible, with correct spacing. addInstructions must keep appending exactly as it does today.

addInstructions reads the text for one key, passes it to addInstructionView, and then calls itself with number + 1. addInstructionView always constructs a NumberedInstructionView and always calls addView. Nothing in that path looks at the rows already present, and the comment on addInstructions says so plainly: rows are appended and never cleared. That suits a view that is filled once, but it leaves no way to show a second set of instructions in the same view.

Suppose the view first receives an object with keys "1", "2" and "3", and later one with keys "1" and "2". Under the present lines the second call appends two more rows, so the view holds five rows numbered 1, 2, 3, 1, 2. The spacing is wrong as well. The fourth row carries number 1, so isNotFirst is false and its topMargin is left alone, which puts it flush against row 3. With setInstructions for the second object, the first two rows take the new texts, the third is removed, and two rows remain.

A caller could work around this with removeAllViews followed by addInstructions. That makes every caller know how the rows are stored, and it would also remove any child that is not an instruction row. It also rebuilds each row view, even when only the wording changes because another device was chosen. I prefer a method that states the intent and refills the rows that exist. Making addInstructions itself clear the view is not an option, because its documented behaviour is to append and some caller may rely on calling it twice.

Appending and replacing differ in only one respect, namely which existing rows may be reused. The recursive body therefore moves into a private showInstructions that takes a list of reusable views. addInstructions passes an empty list, and setInstructions passes the current rows and starts at 1. Each step hands the first reusable view, if there is one, to showInstructionView and recurses with rows.drop(1) semantics on reusableViews. The rule for where the keys end, and the enrichment with a device, then stay in one place for both entry points.

The natural point for removing surplus rows is where the recursion ends. When a key is missing or empty, the views still in reusableViews have no instruction to show, so the new else branch removes them. For addInstructions that list is empty and the branch does nothing. It also covers an object without a key "1": setInstructions then removes every instruction row and leaves none behind, which is the right reading of showing that object and nothing else.

Reuse changes what has to be done about the margin. Today topMargin is only written when isNotFirst is true, which works because the row is always new. A reused row may have held another number. If addInstructions was started at 3 with keys "3" and "4", both rows have spacingBetweenInstructions as their top margin. A later setInstructions with only key "1" refills the first of them, and under the old condition that row would keep its gap. So the margin is now written in both cases, with 0 for number 1, and the second row is removed.

I also assign the layout params back to the row after changing topMargin. Changing a field of LayoutParams does not by itself request a layout pass, and for a reused row there is no addView call to trigger one. For a new row the assignment is harmless. Writing 0 on a new first row should change nothing either, since the default params that addView generates have no margins. Only a NumberedInstructionView that gives itself params with a top margin would be affected, which is unlikely but worth a quick check.

The current rows come from the children of the view on each access, not from a list kept beside them. A separate list would go stale as soon as some code called removeAllViews, and setInstructions would then fill views that are no longer attached. The getter filters by NumberedInstructionView, so other children are neither refilled nor removed. Its result is a separate list, so removing views while walking through it is safe.

One assumption remains about the row class: setInstruction must be safe to call a second time on the same view and must fully overwrite the earlier number and text. That is probably the case for a simple setter, but it should be confirmed, because until now each row receives it only once from this class.

Tests should pin down shrinking from three rows to two, growing from one to three, and an object without key "1" that leaves no instruction rows. When the view shrinks, the surviving rows should be the same view instances as before. The start-at-3 case should check that the refilled first row ends with topMargin 0. Finally, two calls to addInstructions with keys "1" and "2" should still give four rows, so that the appending behaviour is guarded too.

@@ -3,7 +3,8 @@
  * "3" and so on. The constructor reads the vertical gap between rows. addInstructions walks the
  * keys upward from a start number and adds one NumberedInstructionView for each key. When a device
  * is given, each text is first enriched with it. Every row except the one for key "1" gets that
- * gap as its top margin.
+ * gap as its top margin. setInstructions shows the rows of another object in place of the current
+ * ones, reusing the row views that are already there.
  */
 package tv.belsario.repackaged
 
@@ -25,6 +26,11 @@
     }
 
     private var spacingBetweenInstructions = 0
+
+    /** The rows currently in this view, top to bottom, read from the children on each access. */
+    private val instructionViews: List<NumberedInstructionView>
+        get() = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<NumberedInstructionView>()
 
 
     /**
@@ -52,28 +58,43 @@
         typedArray.recycle()
     }
 
-    private fun addInstructionView(number: String, instruction: String, isNotFirst: Boolean) {
-        val instructionView = NumberedInstructionView(context)
+    private fun showInstructionView(reusedView: NumberedInstructionView?, number: String,
+                                    instruction: String, isNotFirst: Boolean) {
+        val instructionView = reusedView ?: NumberedInstructionView(context).also { addView(it) }
 
-        addView(instructionView)
-
-        // The layout params exist here because addView has just run. The first row gets no top
-        // margin, so the stack starts flush.
-        if (isNotFirst) {
-            val layoutParams = instructionView.layoutParams as LayoutParams
-            layoutParams.topMargin = spacingBetweenInstructions
-        }
+        // The layout params exist here because the row is already a child. The first row gets no
+        // top margin, so the stack starts flush. The margin is written in both cases, because a
+        // reused row may have held another number before.
+        val layoutParams = instructionView.layoutParams as LayoutParams
+        layoutParams.topMargin = if (isNotFirst) spacingBetweenInstructions else 0
+        instructionView.layoutParams = layoutParams
 
         instructionView.setInstruction(number, instruction)
     }
 
     /**
+     * Rows are appended and never cleared; setInstructions replaces them. Starting at 3 gives that
+     * first row a top margin, since only number 1 skips it.
+     */
+    fun addInstructions(number: Int = 1, instructionsObject: JSONObject, device: Device?) {
+        showInstructions(number, instructionsObject, device, emptyList())
+    }
+
+    /**
+     * Shows the rows for keys "1", "2" and so on, and no other instruction rows. Without a key "1"
+     * no instruction row remains.
+     */
+    fun setInstructions(instructionsObject: JSONObject, device: Device?) {
+        showInstructions(1, instructionsObject, device, instructionViews)
+    }
+
+    /**
      * The recursion stops at the first key that is missing or empty, because optString yields an
      * empty string then. For example, keys "1", "2" and "4" produce rows 1 and 2, and "4" is never
-     * read. Rows are appended and never cleared. Starting at 3 gives that first row a top margin,
-     * since only number 1 skips it.
+     * read. Views in reusableViews are filled before new ones are added, and the rest are removed.
      */
-    fun addInstructions(number: Int = 1, instructionsObject: JSONObject, device: Device?) {
+    private fun showInstructions(number: Int, instructionsObject: JSONObject, device: Device?,
+                                 reusableViews: List<NumberedInstructionView>) {
 
         var instruction = instructionsObject.optString(number.toString())
 
@@ -83,9 +104,12 @@
                 instruction = uiConfigTextEnricher.enrich(instruction, device)
             }
 
-            addInstructionView(number.toString(), instruction, number != 1)
+            showInstructionView(
+                    reusableViews.firstOrNull(), number.toString(), instruction, number != 1)
 
-            addInstructions(number + 1, instructionsObject, device)
+            showInstructions(number + 1, instructionsObject, device, reusableViews.drop(1))
+        } else {
+            reusableViews.forEach { removeView(it) }
         }
     }
 }
